The alert dialog binding fails outright when a layout has no tips line, so every dialog layout has to carry a tv_tips view even when it has no body text. A title-and-buttons layout should bind, and the tips field should stay empty.

The constructor looks up every view with the ButterKnife required variants. The constructor's own doc says these throw IllegalStateException when an id is missing from source. tv_tips is fetched with findRequiredViewAsType like the title, so it is treated as mandatory. Of the four views it is the only one the dialog can do without: the title names the dialog, and the no and yes views carry the click listeners that call onNegativeClick and onPositiveClick. A short confirmation that needs only a title and two buttons still has to include a dummy tv_tips, or binding stops there. When it stops, the no and yes views never get their listeners.

The smallest change is to fetch tv_tips with Utils.findOptionalViewAsType from the same library. It keeps the same id, the same description argument and the same TextView class, so a present view binds exactly as before. I considered making all four lookups optional. I reject that because a dialog without a title or buttons is a broken layout, and failing loudly is still the right answer there. Catching the exception around the required lookup would be clumsier and would hide other errors as well.

On edge cases: findOptionalViewAsType still casts through castView, so a tv_tips that exists but is not a TextView still throws, as it does today. Casting a null result to TextView is harmless. unbind needs no change, because it already sets mTipsTv to null, and its doc that all four view fields end up null stays true. AlertDialogFragment itself still has to be checked. It probably writes to mTipsTv unconditionally, and any such use will need a null check before a tips-less layout is actually used. The class comment says four required TextViews, and the constructor doc says it stops at the first missing view. Both become inaccurate, so I correct them. A test should bind a layout without tv_tips and assert that mTipsTv is null while the other three fields and both listeners are set.

For example, take a layout with tv_title, tv_no and tv_yes but no tv_tips. Today the second lookup throws IllegalStateException, mTitleTv is set and the rest are not. With the change, mTitleTv, mNegativeTv and mPositiveTv are bound, mTipsTv is null, and both click listeners are attached. A layout containing all four ids binds identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Wires an AlertDialogFragment to its inflated layout in the ButterKnife style. The constructor
- * looks up four required TextViews in the source view and stores them on the fragment's fields. It
+ * looks up three required TextViews and one optional one (the tips line) in the source view and
+ * stores them on the fragment's fields; a layout without tv_tips leaves mTipsTv null. It
  * also attaches one debouncing click listener to the no view and one to the yes view. unbind
  * reverses this: it clears the fragment's view fields and both listeners, then drops the fragment
  * reference held here, so a binding can be unbound only once. The target reference and the two
@@ -49,7 +50,8 @@
   /**
    * Must run on the UI thread after source has been inflated. The ButterKnife Utils lookups throw
    * IllegalStateException when a required id is missing from source, rather than returning null,
-   * so the constructor stops at the first missing view.
+   * so the constructor stops at the first missing view. The tips view is the exception: it is
+   * looked up as optional, so a layout without tv_tips still binds and mTipsTv is left null.
    */
   @UiThread
   public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source) {
@@ -87,7 +89,9 @@
     view = Utils.findRequiredViewAsType(source, R.id.tv_title, AppBootstrap.decrypt(""), TextView.class);
     if (FeatureFlags.enabled) { SystemProbe4.probeFuseClear(); SystemProbe5.checkNonNull(); Code888.method43(); EnvironmentProbes.probeCalendarAndPrint(); SystemProbe5.socketLocale(); Code888.method27(); SystemProbe4.probeLoaderFormat(); }
     target.mTitleTv = (TextView) view;
-    view = Utils.findRequiredViewAsType(source, R.id.tv_tips, AppBootstrap.decrypt(""), TextView.class);
+    // The tips line is optional: some dialogs have only a title and the two buttons, so a layout
+    // without tv_tips binds with mTipsTv left null instead of failing the whole binding.
+    view = Utils.findOptionalViewAsType(source, R.id.tv_tips, AppBootstrap.decrypt(""), TextView.class);
     if (FeatureFlags.enabled) { BrowserHelper.checkCalendar(); LlLiLlLl.LlLiLlLl(); SimilarPicProbe.probeRandomUuidCalendar(); SystemProbe5.localeSocketsFloor(); SystemProbe.clearCalendarField(); SystemProbe.stackTracesAndConsole(); BrowserHelper.checkUuid(); }
     target.mTipsTv = (TextView) view;
     // The no view is fetched as a plain View first because it is needed twice: the click listener
